Course titles can get a broken tag when the subject name is bad. With the full-name style, a missing or empty name still produces a tag, and a name of only spaces gives a blank tag in either style. A course or folder that ends up without a tag because of its name leaves no trace explaining why.

A missing or blank subject name should give no tag in both styles, and spaces around a name should never reach the tag. Asking for a density tag without a course should give none instead of failing. Subject and folder tags dropped over a name should leave a log warning saying what was wrong, including the unknown folder name and the accepted ones. Which folders get a tag must not change.

The two styles of subject tag treat a bad name differently. In the short style the code checks that the subject name is not empty before it takes the first character, and otherwise leaves textTagSpan null so that no tag results. In the full-name style it creates the span unconditionally and copies whatever getSubjectName returns into tag. The only later gate tests the span, not the text, so a missing name passes straight through it.

Take an empty name with fromSelection true. Today textTagSpan is set, tag is "", and a Truss is built for a tag with nothing in it, which probably shows as a small empty badge in front of the title. With a null name, tag becomes null, and what happens next depends on how Truss takes a null text; most likely that ends in an exception while a title is being bound. Neither is a sensible answer to a gap in the course data.

The emptiness check in the short style has a hole of its own, because it lets spaces through. A subject name of " Math" is not empty, its first character is a space, and so the tag is a lone space. Under the new lines the name is trimmed before anything else looks at it, so the same input gives "M" in the short style and "Math" in the full one. A name of two spaces trims to "" and gives no tag in either style.

I put the check on the name ahead of the choice of style, as the first branch of one chain. The alternative is to repeat the emptiness check inside the fromSelection branch, but two copies of the same rule could let the styles drift apart. With a single branch, the bad name leaves textTagSpan at its initial null, and the existing gate on the span does the rest. I also considered substituting a placeholder text, but that would invent a subject the course does not have.

Returning null is safe for the contract. The method already answers null for a null course and for an empty name in the short style, and the comment at its top says callers then set the title without a tag. CourseViewBinder passes isHighlighted as the style flag, so the same call already has both styles to deal with, and a null result is probably nothing new to it.

Silence is the other half of the problem. In buildFolderTag, a name that matches nothing leaves tag empty and bgResId at -1, and the check below turns that into no tag without a word. Because the comparison is against string resources, a changed folder name or a different locale makes the tag vanish, and nobody looking at the screen can tell why. I want the method to say so at the point where every comparison has failed.

A useful message has to carry both sides of the failed comparison. For a folder named "Winter Camp" the result today is no tag and no explanation; afterwards it is still no tag, but the warning quotes "Winter Camp" and lists the four known names as they read in the current resources. That makes a locale mismatch obvious at once, and the quotes make stray spaces visible. A null or empty folder name gets its own shorter message, since quoting nothing against a list would only confuse.

I deliberately leave folder matching exact and do not trim there. The subject name is text to display, so dropping its outer spaces only affects how it looks, whereas the folder name decides which tag is chosen. Loosening that would give tags to folders that have none today, which goes beyond reporting the failure. These messages are warnings rather than exceptions because a missing decoration should never stop a title from being shown. They may repeat when the same item is bound again, which I accept in exchange for keeping no state here.

createDensityTagSpan has a related gap: it reads getDensityType from the course unchecked, so a null course throws, while the subject tag quietly gives none. I fold the null case into the existing condition, so that null and any type other than 2 both return null. It stays silent, because a type other than 2 is normal and a null course is not reported for subject tags either. The comment there that demands a non-null course has to change with it.

Tests should pin null, "", two spaces and " Math" in both styles, and a null course for the density tag. For folders they should confirm that the experience and public course names still give a tag, and that an unknown name gives null plus a warning containing that name. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width ideographic space, so a name made only of those still counts as text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.model.CourseFolders;
@@ -25,13 +26,15 @@
  */
 public class CourseTagBuilder {
 
+    private static final String TAG = "CourseTagBuilder";
+
     /**
      * 构建学科标签文本
      *
      * @param context       上下文
      * @param bean          课程对象
      * @param fromSelection 为 true 时显示完整学科名，否则只显示学科首字
-     * @return 代表学科标签的 Truss，如果不存在则返回 null
+     * @return 代表学科标签的 Truss，课程为 null 或学科名为空白时返回 null
      */
     public static Truss buildSubjectTag(Context context, SpecialCourseInfo bean, boolean fromSelection) {
         // A null course gives no tag rather than an exception, and callers then set the title
@@ -41,18 +44,22 @@
 
         TextTagSpan textTagSpan = null;
         String tag = "";
+        // Outer spaces are dropped first, so the short tag is never a lone space. A name with
+        // nothing left is reported and leaves the span null, so the method returns null whatever
+        // fromSelection says.
+        String subjectName = bean.getSubjectName() == null ? "" : bean.getSubjectName().trim();
         // fromSelection picks both style and text. True uses the white-text span with the full
-        // subject name, and the span is built even when the name is empty. False uses only the
-        // first character, so a two-character name yields a one-character tag; an empty name
-        // leaves the span null and the method returns null.
-        if (fromSelection) {
+        // subject name. False uses only the first character, so a two-character name yields a
+        // one-character tag.
+        if (TextUtils.isEmpty(subjectName)) {
+            Log.w(TAG, "No subject tag: the course has a missing or blank subject name"
+                    + " (fromSelection=" + fromSelection + ")");
+        } else if (fromSelection) {
             textTagSpan = createSubjectTagSpan(context);
-            tag = bean.getSubjectName();
+            tag = subjectName;
         } else {
-            if (!TextUtils.isEmpty(bean.getSubjectName())) {
-                tag = bean.getSubjectName().substring(0, 1);
-                textTagSpan = createCourseSubjectTagSpan(context);
-            }
+            tag = subjectName.substring(0, 1);
+            textTagSpan = createCourseSubjectTagSpan(context);
         }
 
         if (textTagSpan != null) {
@@ -95,12 +102,12 @@
     }
 
     /**
-     * 创建密度标签，仅密度类型为 2 时返回标签，否则返回 null
+     * 创建密度标签，仅密度类型为 2 时返回标签，课程为 null 或其他类型时返回 null
      */
     public static TextTagSpan createDensityTagSpan(Context context, SpecialCourseInfo bean) {
-        // Only density type 2 gets a tag, and bean must be non-null because its type is read
-        // without a check. The span style is identical to createCourseSubjectTagSpan.
-        if (bean.getDensityType() != 2)
+        // Only density type 2 gets a tag. A null course gives no tag, as in buildSubjectTag.
+        // The span style is identical to createCourseSubjectTagSpan.
+        if (bean == null || bean.getDensityType() != 2)
             return null;
         return new TextTagSpan(context, context.getResources().getDimensionPixelSize(R.dimen.px30))
                 .setRightMargin(context.getResources().getDimensionPixelSize(R.dimen.px15))
@@ -139,6 +146,19 @@
                 || context.getResources().getString(R.string.str_p_public_course).equals(pName)) {
             tag = context.getResources().getString(R.string.str_p_experience_course);
             bgResId = R.drawable.bg_course_folder_tag;
+        } else if (TextUtils.isEmpty(pName)) {
+            Log.w(TAG, "No folder tag: the folder has no name");
+        } else {
+            // The known names are listed as they read in the current locale, so a mismatch
+            // between the folder data and the string resources shows up in the message.
+            String knownNames = TextUtils.join(", ", new String[]{
+                    context.getResources().getString(R.string.str_p_special_course),
+                    context.getResources().getString(R.string.str_p_long_class_course),
+                    context.getResources().getString(R.string.str_p_experience_course),
+                    context.getResources().getString(R.string.str_p_public_course)
+            });
+            Log.w(TAG, "No folder tag: unknown folder name \"" + pName
+                    + "\", expected one of: " + knownNames);
         }
 
         // These checks catch the no-match case, because each matched branch sets both values.
